Recording clips that the user throws away are never deleted. Tapping "again" drops the kept clip, and cancelling or closing the dialog without submitting leaves it behind too. Each new attempt probably creates a new file, so these discarded clips pile up on the device. Discarded clips should be removed from disk. A submitted clip must stay untouched, because the submit listener owns it from then on.

A kept clip is held in `audioFile` once `onRecordFinished` runs. From that point there are three ways out. The tv_again branch calls `AudioPlayer.getInstance().release()`, resets the views and sets `audioFile = null`. The tv_submit branch passes the file to `submitListener.onSubmit` and then calls `dismiss()`. Cancel goes straight to `dismiss()`, which releases the player and stops any running recording with `stop(false)`. In the again and cancel cases, nothing ever touches the file on disk; again drops the only reference to it, and cancel leaves it in `audioFile` until the next `show()`. Each recording starts from `FileUtils2.createAudioFile(activity)`, which probably yields a fresh file each time. So a user who records 30 seconds, taps again, records 25 seconds and then cancels leaves two orphaned clips behind today.

The simplest fix is to delete the file at the points where the dialog gives it up. In tv_again, the player is already released before the reference is cleared, so deleting right after `release()` cannot pull the file out from under playback. In `dismiss()`, the same reasoning applies: the player is released first and any running recording is stopped, and after that an `audioFile` that is still set means a kept clip nobody took. I delete it there and clear the field, so a second `dismiss()` or a later `show()` finds nothing left to clean up.

The submit path is the trap. `dismiss()` runs right after `onSubmit`, and the listener may well upload the file asynchronously. If `dismiss()` deleted every remaining `audioFile`, submitting would destroy the clip it just handed over. So the submit branch clears `audioFile` immediately after calling `onSubmit`. That marks the clip as owned by the listener, and `dismiss()` leaves it alone. If there is no listener, the clip was never handed to anyone, so deleting it on close is correct. I considered a simpler alternative: deleting only on cancel. That would miss the again path and closes from outside through `dismiss()`, so I put the cleanup in `dismiss()` itself.

There are some edge cases. If `File.delete()` finds the file already gone, it just returns false, and that is harmless. Short recordings that are stopped with `stop(false)` in `startRecording` never set `audioFile`, so this change does not affect them; the recorder probably discards those itself, but that still has to be checked. Callers that only use `show()` and `stopPlayback()` see no difference. `onSubmit` still receives the same file and duration.

A test should record a clip, tap again, and assert that the file no longer exists and `audioFile` is null. Another should record, cancel, and assert the same. A third should record and submit with a listener that keeps the file, then assert that the file still exists after the dialog has closed. A final case should submit with no listener set and assert that the file is deleted on close.

@@ -108,8 +108,11 @@
                 break;
             case R.id.tv_again:
                 // The player is released before the file is dropped, so no playback continues on a
-                // discarded clip.
+                // discarded clip, and the clip itself is deleted so re-recording leaves no files behind.
                 AudioPlayer.getInstance().release();
+                if (audioFile != null) {
+                    audioFile.delete();
+                }
 
                 mTvRecording.setText("录制");
                 mTvRecording.setVisibility(View.VISIBLE);
@@ -123,9 +126,12 @@
                 break;
             case R.id.tv_submit:
 
-                // Nothing is submitted without a kept file, but the dialog closes either way.
-                if (submitListener != null && audioFile != null)
+                // Nothing is submitted without a kept file, but the dialog closes either way. A
+                // submitted file belongs to the listener, so it is cleared here and dismiss keeps it.
+                if (submitListener != null && audioFile != null) {
                     submitListener.onSubmit(audioFile, duration);
+                    audioFile = null;
+                }
 
                 dismiss();
                 break;
@@ -213,6 +219,11 @@
         if (AudioRecorder.getInstance().isRecording()) {
             AudioRecorder.getInstance().stop(false);
         }
+        // A kept clip that was never submitted is deleted, since nothing else refers to it.
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
             super.dismiss();
         }
